In the identity change output, each person's row fills the adjusted name, identity type and identity number with current values when an item did not change. A reader therefore cannot reliably tell which items were altered. Identity type is the worst case: the type before the change appears nowhere, and once the person record holds the new type both type fields can read the same. Each row should state, item by item, whether it changed, give the identity type held before the change, and carry a short readable old-to-new description. Everything the rows contain today must stay as it is.

An output row for a person starts with alter_psn_name, alter_id_type and alter_identity_no copied from the current psn_name, id_type and identity_no. A change row then overwrites the one field that matches its alter_item. The result is always fully populated, which suits a fixed layout, but it drops a fact the query had in hand: which of the three items was really part of the change.

For name and number a reader can often recover that fact by comparison. The query selects psn_name and identity_no through a CASE that takes alter_pre when the row is about that item, so the old value sits in the plain field and the new one in the alter_ field. Identity type has no such CASE. It is selected as idt.identity_code, the current code, whatever the row's alter_item says.

Take a type change from 02 to 01 where the person record already holds 01. The row arrives with alter_item 证件类型, alter_pre 02, alter_sub 01 and id_type 01. Under the present lines the output has id_type 01 and alter_id_type 01, so the two are equal and the row looks as though nothing happened to the type. The value 02 is lost, because alter_pre is never selected as a column of its own.

The existing "boolean" entry does not fill the gap. It becomes "false" when a person's first row is a type change and "true" when it is a name or number change, and a later row for the same person turns "false" into "true". So "true" covers a name change, a number change, and any mix that includes a type change. Something downstream probably reads it with exactly that meaning, so I leave its values alone and add separate entries beside it.

The most direct alternative is to give id_type the same CASE as the other two, so that it shows the old code. I reject that because it changes a field already being output, and readers would silently get a different value for every type change that has been applied to the person record. It may also affect how rows are grouped per person. A new entry, pre_id_type, gives the old type without disturbing id_type.

Another option is to leave the rows alone and have the reader compare each plain field with its alter_ field. That fails in the case above, and it also fails when a change record carries the same old and new value. The reliable source is alter_item itself, so the marks should be set at the moment an item is applied, by the same code that writes the alter_ field.

That code exists twice today: once for a person's first row and once for each later row. Both copies match the same three item names and put alter_sub in the same three fields, and the only difference is that the first-row copy also sets "boolean". Adding marks, the old type and a description to both would double every new line and invite them to drift apart. I prefer one private method, recordAlterItem, called from both branches, with the "boolean" decision staying in the first-row branch where it belongs.

The three marks are the strings "true" and "false", not Boolean objects, because the neighbouring "boolean" entry is already a string and every other value here is cast to String. All three start as "false" for a new person, so a reader never has to treat a missing entry as a third state. pre_id_type starts as the current id_type, in line with how the alter_ fields default, and alter_desc starts as an empty string.

With the new lines the first example keeps id_type 01, alter_id_type 01 and "boolean" "false", and gains id_type_altered "true", pre_id_type 02 and alter_desc 证件类型:02->01. The name and number marks remain "false". For a second example, take a person whose rows are merged, first a name change from A to B and then a type change from 01 to 02, with the person record still holding A and 01. Today that gives alter_psn_name B, alter_id_type 02 and "boolean" "true", which does not say which items were behind it. Afterwards two marks are "true", identity_no_altered is "false", pre_id_type is 01 and alter_desc reads 姓名:A->B;证件类型:01->02.

Two type changes for one person need a decision. Say 01 to 02 and then 02 to 03 land on the same output row. The present lines let the last row win, so alter_id_type is 03, and that must hold. The matching old value is the one before the first change, 01, not 02. So pre_id_type is written only while id_type_altered is still "false". The description lists both steps in the order the rows arrive.

A row whose alter_item is none of the three, including a null one, leaves the alter_ fields as copied today. The method returns early in that case, so the marks and the description are untouched too. I also notice that such a first row never sets "boolean", and a later row for the same person would then fail on the equals call in the merge branch. That is a separate matter with its own question of what the flag should mean, so I leave that behaviour as it is.

Null old or new values deserve care in the text. A plain append would print the word null, which reads badly and could be mistaken for data, so the description uses an empty string in that position. The separate fields keep the null as it comes: alter_id_type receives alter_sub exactly as before, and pre_id_type receives alter_pre unmodified. Whether alter_pre for a type holds a code or a display name has to be checked against the data; it probably uses the same notation as alter_sub, which already goes straight into alter_id_type.

The query only needs idb.alter_pre as one more column, next to alter_item and alter_sub. It comes from a table the query already reads, so the set of rows does not change. The comment at the top that describes the collapsed rows should mention the new content as well. On the consuming side the added entries are harmless as long as the rows are read by key, which is probably the case; a consumer that dumps every entry of the map would show five more, and that still has to be checked.

A test should feed rows through the JDBC template and pin down a type change already applied to the person, a merged name and type change in both orders, two successive type changes, a null old value, and an unmatched item. Each case should also assert the old entries, above all id_type, alter_id_type and "boolean", so that the additions are shown to leave them alone. The two orders matter because "boolean" takes different routes to "true" while the marks must come out the same; only the order of the steps in alter_desc should differ.

@@ -2,9 +2,11 @@
  * Collapses the per-item identity change rows of one batch into one output row per person. The
  * query returns one row per changed item, and a LinkedHashMap keyed on seven concatenated person
  * fields merges the rows that share those fields. Each item's new value is written into the
- * matching alter_ field. The merged maps are copied into a list, the first map gets a file_name
- * built from the batch number and a fresh sequence number, and the list is returned under
- * "listData" beside the unchanged base map.
+ * matching alter_ field. Each row also says which items changed (the _altered fields), which
+ * identity type was held before the change (pre_id_type) and what changed in readable form
+ * (alter_desc). The merged maps are copied into a list, the first map gets a file_name built
+ * from the batch number and a fresh sequence number, and the list is returned under "listData"
+ * beside the unchanged base map.
  */
 package nc.bs.eprk.gendata;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class IdentifyinfoAlterGenNewBoc extends BaseBusinessBO implements GenDataInterface {
+
+	// Values of alter_item. The CASE expressions in the query compare with the same texts.
+	private static final String ITEM_PSN_NAME = "姓名";
+	private static final String ITEM_ID_TYPE = "证件类型";
+	private static final String ITEM_IDENTITY_NO = "证件号码";
+
+	// Separates the single changes in alter_desc.
+	private static final String DESC_SEPARATOR = ";";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -39,6 +49,7 @@
 		psnSql.append("       idt.identity_code id_type,");
 		psnSql.append("       case when idb.alter_item ='证件号码' then idb.alter_pre  else psn.identity_no end  as identity_no  ,");
 		psnSql.append("       idb.alter_item,");
+		psnSql.append("       idb.alter_pre,");
 		psnSql.append("       idb.alter_sub,");
 		psnSql.append("       corp.account_corp_no corp_no,");
 		psnSql.append("       bs.sum_serialno sum_serialno,");
@@ -82,16 +93,7 @@
 				if( ((String) alterMap.get("boolean")).equals("false")){
 					alterMap.put("boolean", "true");
 				}
-				if("姓名".equals(alterItem)){
-					String alterSub = (String) map.get("alter_sub");
-					alterMap.put("alter_psn_name", alterSub);
-				}else if("证件类型".equals(alterItem)){
-					String alterSub = (String) map.get("alter_sub");
-					alterMap.put("alter_id_type", alterSub);
-				}else if("证件号码".equals(alterItem)) {
-					String alterSub = (String) map.get("alter_sub");
-					alterMap.put("alter_identity_no", alterSub);
-				}
+				recordAlterItem(alterMap, alterItem, (String) map.get("alter_pre"), (String) map.get("alter_sub"));
 			}else{
 				// A new person starts with the alter_ fields equal to the current values, so items
 				// that were not changed still carry a value in the output.
@@ -109,23 +111,21 @@
 				alterMap.put("alter_identity_no",(String) map.get("identity_no"));//调整后的证件号码
 				alterMap.put("sum_serialno",(String) map.get("sum_serialno"));//批次号
 				alterMap.put("serial_no",(String) map.get("serial_no"));
+				// Nothing counts as changed until recordAlterItem says so.
+				alterMap.put("psn_name_altered", "false");//人员名称是否调整
+				alterMap.put("id_type_altered", "false");//证件类型是否调整
+				alterMap.put("identity_no_altered", "false");//证件号码是否调整
+				alterMap.put("pre_id_type", (String) map.get("id_type"));//调整前的证件类型
+				alterMap.put("alter_desc", "");//调整说明
 				String alterItem = (String) map.get("alter_item");
 				// Name and number changes set the flag to "true", and a type change sets it to
-				// "false". A row whose item matches none of the three leaves the alter_ fields as
-				// copied.
-				if("姓名".equals(alterItem)){
-					String alterSub = (String) map.get("alter_sub");
-					alterMap.put("alter_psn_name", alterSub);
+				// "false".
+				if(ITEM_PSN_NAME.equals(alterItem) || ITEM_IDENTITY_NO.equals(alterItem)){
 					alterMap.put("boolean", "true");
-				}else if("证件类型".equals(alterItem)){
-					String alterSub = (String) map.get("alter_sub");
-					alterMap.put("alter_id_type", alterSub);
+				}else if(ITEM_ID_TYPE.equals(alterItem)){
 					alterMap.put("boolean", "false");
-				}else if("证件号码".equals(alterItem)) {
-					String alterSub = (String) map.get("alter_sub");
-					alterMap.put("alter_identity_no", alterSub);
-					alterMap.put("boolean", "true");
 				}
+				recordAlterItem(alterMap, alterItem, (String) map.get("alter_pre"), (String) map.get("alter_sub"));
 				keyMap.put(key.toString(), alterMap);
 			}
 		}
@@ -152,4 +152,36 @@
 		return returnMap;
 	}
 
+	// Writes one changed item into the person's output row: the new value, the mark for the item
+	// and the description. An item that matches none of the three leaves the row as it is.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void recordAlterItem(Map alterMap, String alterItem, String alterPre, String alterSub) {
+		if(ITEM_PSN_NAME.equals(alterItem)){
+			alterMap.put("alter_psn_name", alterSub);
+			alterMap.put("psn_name_altered", "true");
+		}else if(ITEM_ID_TYPE.equals(alterItem)){
+			// id_type is always the current type, so the old one is kept apart. With several type
+			// changes the value before the first one counts.
+			if("false".equals(alterMap.get("id_type_altered"))){
+				alterMap.put("pre_id_type", alterPre);
+			}
+			alterMap.put("alter_id_type", alterSub);
+			alterMap.put("id_type_altered", "true");
+		}else if(ITEM_IDENTITY_NO.equals(alterItem)){
+			alterMap.put("alter_identity_no", alterSub);
+			alterMap.put("identity_no_altered", "true");
+		}else{
+			return;
+		}
+		StringBuffer desc = new StringBuffer((String) alterMap.get("alter_desc"));
+		if(desc.length() > 0){
+			desc.append(DESC_SEPARATOR);
+		}
+		desc.append(alterItem).append(":");
+		desc.append(alterPre == null ? "" : alterPre);
+		desc.append("->");
+		desc.append(alterSub == null ? "" : alterSub);
+		alterMap.put("alter_desc", desc.toString());
+	}
+
 }
